fromJson misreads part of a member's standing. It takes isPending and fromOwner only as 1/0, although isOwner also accepts true/false, and it ignores hasLeftBand. A member who left in an unknown year therefore loads as a current one, shows "since '98", and is sent back with hasLeftBand 0.

All four flags should be understood in both forms, and a set hasLeftBand should survive loading without a yearLeft. Such a member's duration should read "'98 - ?". A present yearLeft still means the member has left, missing or unrecognised flags still count as unset, and the sent format stays as it is.

A member's standing rests on a few flags, and fromJson does not treat them alike. isOwner accepts "1" and any casing of "true". isPending is compared with "1" only, and fromOwner with "0" only. hasLeftBand is not read at all: the constructor call passes yearLeft != null in its place. So the same kind of value is understood for one key, misunderstood for two others and ignored for the fourth.

The ignored flag does the most harm. serialize() writes hasLeftBand as 1 or 0 whether or not there is a yearLeft, so the data can say that someone has left in an unknown year. Reading it back derives the flag from the year alone, and that state collapses into a current member. BandMembers reads members with fromJson and also collects their serialize() results, and BandService sends serialize() as the member value. A loaded member that is sent again therefore probably replaces a correct 1 with a 0.

Take a member with id "7", yearJoined 1998, isOwner 0, hasLeftBand 1 and no yearLeft. Today the object ends up with hasLeftBand false, displayDuration() returns the localized "since" text followed by '98, and serialize() writes hasLeftBand as 0. With the new reading, hasLeftBand is true, the duration is "'98 - ?" and serialize() writes 1.

For the pending flags, take a member whose JSON has isPending true and fromOwner false as real booleans. getString turns them into "true" and "false". Comparing "true" with "1" and "false" with "0" never gives 0, so isPendingMember and isPendingByOwner both come out false, and a pending member looks like an accepted one. Under the new code both come out true, exactly as they do for 1 and 0.

fromOwner needs care because its meaning is inverted: "0" is what sets isPendingByOwner. A helper that returned a plain Boolean, with false for everything that is not "1" or "true", would be a trap. A missing fromOwner would then look the same as a fromOwner of 0, and negating the result would mark every member without that key as pending by the owner.

For that reason I let parseFlag return Boolean?, with null for text that is neither form of a flag. Each reader then states what it needs: isOwner, isPending and hasLeftBand compare with true, and fromOwner compares with false. A null satisfies neither comparison, so an absent or unrecognised value leaves the property false, as it does now for the two pending flags.

I considered getBoolean from JSONObject, but it does not accept a numeric 1 or 0, and those are the values serialize() writes. A mismatch would throw, and fromJson turns exceptions into a null member. Reading the text and interpreting it keeps the approach isOwner already uses and only extends it to the other keys.

isOwner stays a required key. It keeps its direct json.getString call, so a missing key still throws and still ends in a null result, as the comment on fromJson promises. The optional flags go through readFlag, which checks json.has first and returns null when the key is absent. Making isOwner optional for symmetry would quietly admit members that are rejected today, which is not the aim.

For hasLeftBand I keep the year as evidence and add the flag to it, so the value is true when either yearLeft is present or the flag is set. Trusting the flag alone would be a regression for JSON that carries a yearLeft but no flag, or a yearLeft with a 0: such members count as having left today and must continue to do so. Only the combination of a set flag and no year changes its result.

Once that state survives loading, displayDuration() has to handle it too. It looks only at yearLeft, so a member known to have left would still read as "since '98" in the two view holders that show this text. The same already happens to a member built in memory with hasLeftBand true and no year. I want a form that keeps the joining year and makes clear that the membership ended. "'98 - ?" follows the existing "'98 - '04" pattern and needs no new translated string. Showing just "'98" would be wrong, because that already means joined and left in the same year.

The other durations stay as they are: a current member gets the "since" text and the short year, equal years give one year, and 1998 to 2004 gives "'98 - '04". I move the repeated substring(2) into shortYear so that the branches are easier to compare. It does not change how a year is cut, so a one-digit yearJoined such as 0 still throws, as it does today. What to show for a member with no real joining year is a separate question, and I leave it alone.

On the sending side I change no values. hasLeftBand still goes out as 1 or 0 under the same key, and a missing yearLeft is still left out. Only the comment there becomes false, since it says that fromJson compares strings against "1", so it has to describe the new reading. The comments on fromJson and displayDuration() and the overview at the top of the file also need to mention the state with an unknown leaving year.

A test should run fromJson over each flag in the forms 1, 0, true and false, and check that a missing or meaningless value leaves isPendingMember, isPendingByOwner and hasLeftBand false. The missing fromOwner case matters most, because it is where the inverted meaning would go wrong. A missing isOwner should still give null.

For leaving, the cases worth pinning down are the flag without a year, the year without the flag, and the year with a flag of 0; all three must give hasLeftBand true. The first should also go through serialize() and come out with hasLeftBand 1 and no yearLeft key, and its displayDuration() should be "'98 - ?" for a yearJoined of 1998. A current member and one with both years should be checked next to it, so that the new text cannot spread to them.

@@ -6,6 +6,9 @@
  * controller reached via a Hilt entry point. writeObject/readObject handle Java serialization and
  * must stay in the same field order. The display helpers turn the stored values into text for the
  * screen.
+ *
+ * A member can have left the band in an unknown year: hasLeftBand is then true while yearLeft is
+ * null. Every conversion path and the duration text keep that state apart from a current member.
  */
 package com.melvirex.bandfriend.model
 
@@ -54,8 +57,9 @@
         serialized["yearJoined"] = yearJoined
         if (yearLeft != null)
             yearLeft?.let { serialized["yearLeft"] = it }
-        // Flags go out as 1/0 rather than booleans, which fromJson's string comparisons against
-        // "1" are written to read.
+        // Flags go out as 1/0 rather than booleans; fromJson understands both forms. hasLeftBand is
+        // sent even without a yearLeft, because a missing year alone would read as a current
+        // member.
         serialized["hasLeftBand"] = if (hasLeftBand) 1 else 0
         if (!name.isNullOrEmpty()) {
             serialized["name"] = name!!
@@ -86,20 +90,32 @@
     }
 
     /**
-     * Each year is cut to the text from index 2 on, so 1998 gives "'98". With no yearLeft the
-     * result is the localized "since" text plus "'98". When yearLeft equals yearJoined only one
-     * year shows. Joined 1998 and left 2004 gives "'98 - '04".
+     * Years are shortened by shortYear. A current member who joined in 1998 gets the localized
+     * "since" text plus "'98". A member who has left without a known yearLeft gets "'98 - ?", so
+     * the text does not claim that the membership goes on. When yearLeft equals yearJoined only
+     * one year shows. Joined 1998 and left 2004 gives "'98 - '04".
      */
     fun displayDuration(): String {
-        return if (yearLeft == null)
-            "${BandFriendApplication.get().getString(R.string.since)} '${
-                yearJoined.toString().substring(2)
-            }"
-        else if (yearLeft == yearJoined)
-            "'${yearJoined.toString().substring(2)}"
-        else
-            "'${yearJoined.toString().substring(2)} - '${yearLeft.toString().substring(2)}"
-
+        val joined = shortYear(yearJoined)
+        val left = yearLeft
+        return when {
+            left == null && hasLeftBand ->
+                "$joined - ?"
+            left == null ->
+                "${BandFriendApplication.get().getString(R.string.since)} $joined"
+            left == yearJoined ->
+                joined
+            else ->
+                "$joined - ${shortYear(left)}"
+        }
+    }
+
+    /**
+     * The year is cut to the text from index 2 on and gets a leading apostrophe, so 1998 gives
+     * "'98".
+     */
+    private fun shortYear(year: Int): String {
+        return "'${year.toString().substring(2)}"
     }
 
     /**
@@ -203,6 +219,10 @@
         /**
          * id, yearJoined and isOwner are required. A missing required key, a bad profile or an
          * unknown instrument ID all end in a null result rather than an exception.
+         *
+         * Every flag may be 1/0 or true/false. An optional flag that is missing, or whose value is
+         * neither form, leaves its property false. A member counts as having left when there is a
+         * yearLeft or when hasLeftBand is set.
          */
         fun fromJson(json: JSONObject): BandMember? {
             var retValue: BandMember? = null
@@ -212,23 +232,16 @@
                 val entryPoint = EntryPointAccessors.fromApplication(BandFriendApplication.get().applicationContext, ControllerEntryPoint::class.java)
                 val identifier = json.getString("id")
                 val yearJoined = json.getInt("yearJoined")
-                // Read as text so both a boolean and the 1/0 that serialize() writes count.
-                val isOwner = json.getString("isOwner").let { it == "1" || it.equals("true", ignoreCase = true) }
+                // isOwner is required, so it is read directly and a missing key throws.
+                val isOwner = parseFlag(json.getString("isOwner")) == true
                 val userID = if (json.has("userID"))
                     json.getString("userID")
                 else
                     null
-                val isPending = if (json.has("isPending"))
-                    // Only the exact string "1" counts as pending, unlike isOwner just above,
-                    // which also accepts "true".
-                    json.getString("isPending").compareTo("1") == 0
-                else
-                    false
-                val isPendingByOwner = if (json.has("fromOwner"))
-                    // A fromOwner value of "0" marks the request as pending with the owner.
-                    json.getString("fromOwner").compareTo("0") == 0
-                else
-                    false
+                val isPending = readFlag(json, "isPending") == true
+                // A fromOwner flag that is explicitly off marks the request as pending with the
+                // owner. A missing flag is null, not false, and so does not count.
+                val isPendingByOwner = readFlag(json, "fromOwner") == false
                 val bandMemberRequestID = if (json.has("requestID"))
                     json.getString("requestID")
                 else
@@ -242,6 +255,10 @@
                 else
                     null
 
+                // A yearLeft is proof enough that the member has left, whatever the flag says.
+                // Without one the flag decides, since the leaving year may simply be unknown.
+                val hasLeftBand = yearLeft != null || readFlag(json, "hasLeftBand") == true
+
                 var profile: Profile? = null
                 if (json.has("profile")) {
                     val jProfile = json.getJSONObject("profile")
@@ -278,7 +295,7 @@
                     identifier,
                     yearJoined,
                     yearLeft,
-                    yearLeft != null,
+                    hasLeftBand,
                     name,
                     profile,
                     userID,
@@ -296,6 +313,30 @@
         }
 
         /**
+         * Interprets the text of a flag: "1" and "true" are on, "0" and "false" are off, and the
+         * words are matched in any casing. Anything else gives null, so a caller can tell a flag
+         * that is off from a value that is no flag at all.
+         */
+        private fun parseFlag(text: String): Boolean? {
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Reads an optional flag, with null for a missing key. The value is read as text so that
+         * booleans and the 1/0 that serialize() writes are handled alike.
+         */
+        private fun readFlag(json: JSONObject, key: String): Boolean? {
+            return if (json.has(key))
+                parseFlag(json.getString(key))
+            else
+                null
+        }
+
+        /**
          * data class copy() is shallow, so each copy still shares its profile object and
          * instrument lists with the original. Only the outer list is new.
          */
